The Saptashloki screen handles its interstitial ad badly in two ways. If the ad finishes loading after the user has switched to another app or locked the phone, it is shown anyway, because the only check is that the screen has not been closed. And every time the screen is recreated, for example on rotation, a fresh ad is requested and shown, so one visit can produce several ads. The ad should appear only while the user is actually looking at this screen, waiting until they return if needed, and at most once per visit.

Today onCreate builds the interstitial, fires loadAd straight away, and the listener's onAdLoaded calls showInterstitial. That method shows the ad when isLoaded() is true and the activity is neither finishing nor destroyed. Those two checks cover only the case where the user has left the screen for good. They say nothing about whether the screen is in the foreground.

The first problem follows from that. Suppose the user opens the screen and presses Home before the request completes. The activity is stopped but not finishing or destroyed, so when onAdLoaded fires, isLoaded() is true, isFinishing() is false and isDestroyed() is false. show() is called while the user is in some other app. At best the ad pops up over whatever they are doing. At worst it is shown to nobody and the impression is wasted.

The second problem comes from onCreate ignoring savedInstanceState. On rotation the activity is destroyed and created again, and onCreate builds and loads a new ad. Take a user who opens the screen and sees the ad, dismisses it, and turns the phone to read the long shloks in landscape. The new activity sends a fresh request and shows a second interstitial. Every further rotation repeats this. For a screen whose whole job is a page of verses, that is plainly not intended.

My fix tracks two facts. The first is whether the activity is currently resumed. A boolean is set in an onResume override and cleared in an onPause override. I use resumed rather than started because an interstitial should only go up over a screen the user is actually interacting with. The second is whether the ad has already been shown. That flag is written into the saved-instance bundle in onSaveInstanceState and read back in onCreate, so it survives recreation. A private constant holds the bundle key.

showInterstitial keeps its existing guards, isLoaded() plus the finishing and destroyed checks, and also returns early once the ad has been shown. If the screen is not resumed when the ad arrives, it sets a pending flag and returns. onResume sees that flag and calls showInterstitial again, so the held ad appears when the user comes back. When the ad really is shown, the shown flag is set just before show() and the pending flag is cleared.

The interstitial itself pauses the activity, and dismissing it resumes the activity. On that resume the pending flag is false, so nothing runs twice. In onCreate I still always build the ad and assign mInterstitialAd, because showInterstitial and the javadoc on the field rely on that assignment. Only the loadInterstitial call is skipped when the restored flag says the ad was already shown.

I considered only requesting the ad when savedInstanceState is null, which the code almost suggests. But that loses the ad entirely if the user rotates before it has loaded or been shown: the new activity would never request one, and the old request dies with the old activity. Saving the actual "shown" state handles both cases. A recreated activity requests again if nothing was shown yet, and stays quiet if something was. I also considered showing from onStart or dropping the load into onResume. Moving the request would change when it starts, and the existing comment deliberately starts it before the text is laid out, so I leave the request where it is.

There are a few edge cases. If the ad is pending and the user rotates before returning, the pending state is not saved. The shown flag is still false, so the new activity simply requests a new ad, which is acceptable. If the ad arrives after the user has backed out, the finishing and destroyed checks still stop it as before. A failed load is still silent, since only onAdLoaded is overridden. isDestroyed() was already in use, so no new API-level requirement appears.

Two comments become false or incomplete and need mending. The header comment says the ad is requested as the screen opens and shown while the activity is alive. The onAdLoaded comment says the ad appears as soon as it is ready. Both now describe the foreground and once-per-visit rules. The comment above the request in onCreate also needs to say the request is skipped once the ad has been shown.

A test, probably a Robolectric activity-controller test with a faked ad, should pin down four cases. First, an ad loaded while paused is not shown until the activity resumes. Second, an ad loaded while resumed is shown immediately. Third, recreating the activity with a bundle carrying the shown flag does not call loadAd again. Fourth, recreating before anything was shown does request again. The caller in the index fragment only starts this activity with a plain intent, so nothing it does is affected.

@@ -1,9 +1,11 @@
 /*
  * Displays one fixed page of seven shloks with their English meanings in a single TextView using a
- * bundled font, and requests an interstitial ad as the screen opens. onCreate builds the ad and
- * sends its request first, then fills the text. The ad's listener calls showInterstitial when
- * loading finishes, and that method shows the ad only while the activity is still alive. The
- * mInterstitialAd field is the state the three ad methods share, so it must be assigned before
+ * bundled font, and requests an interstitial ad as the screen opens unless one was already shown
+ * during this visit. onCreate builds the ad and sends its request first, then fills the text. The
+ * ad's listener calls showInterstitial when loading finishes; that method shows the ad at once only
+ * while the activity is in the foreground, and otherwise holds it until onResume. Whether the ad
+ * was shown survives recreation (rotation, for example), so one visit shows at most one ad. The
+ * mInterstitialAd field is the state the ad methods share, so it must be assigned before
  * loadInterstitial runs. Any menu selection is handled as Back.
  */
 package elmeria.com.bhagwwad_gita.English;
@@ -33,6 +35,18 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Bundle key under which mAdShown survives recreation of the activity. */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /** True between onResume and onPause, the only time the ad may be put on screen. */
+    private boolean mResumed;
+
+    /** Set when the loaded ad arrives while the activity is not in the foreground. */
+    private boolean mAdPending;
+
+    /** Set once the ad has been shown, so it is neither requested nor shown again this visit. */
+    private boolean mAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +54,18 @@
         // Turns on the Up arrow; the result of getSupportActionBar is used without a check, so the
         // activity theme must supply an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The ad is built and requested before the text is set, so the request is already under
-        // way while the page is laid out; this call must precede loadInterstitial, which reads the
-        // field set here.
+        // A recreated activity (after rotation, for example) keeps whether the ad was already
+        // shown, so the same visit does not request or show a second one.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // The ad is built and, unless already shown, requested before the text is set, so the
+        // request is already under way while the page is laid out; this call must precede
+        // loadInterstitial, which reads the field set here.
         mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        if (!mAdShown) {
+            loadInterstitial();
+        }
         TextView txt = (TextView) findViewById(R.id.txt_sapt_shlok);
         // The font is read from the app's assets by this exact file name; createFromAsset throws
         // if the file is absent, and the screen then fails to open.
@@ -94,7 +115,8 @@
             @Override
             public void onAdLoaded() {
                 // Showing from the load callback makes the ad appear as soon as it is ready, which
-                // may be some time after the text is already on screen.
+                // may be some time after the text is already on screen; if the screen is not in
+                // the foreground by then, showInterstitial holds the ad until onResume.
                 showInterstitial();
             }
 
@@ -113,10 +135,42 @@
 
     private void showInterstitial() {
         // The load can finish after the user has left, so nothing is shown when the activity is
-        // finishing or destroyed. isLoaded keeps show from being called before the ad is ready.
-        if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
-            mInterstitialAd.show();
+        // finishing or destroyed, or once the ad has already been shown. isLoaded keeps show from
+        // being called before the ad is ready.
+        if (mAdShown || !mInterstitialAd.isLoaded() || isFinishing() || isDestroyed()) {
+            return;
         }
+        // The load can also finish while the screen is in the background (another app on top,
+        // or the device locked); the ad is then held and shown from onResume instead of popping
+        // up over whatever the user is doing.
+        if (!mResumed) {
+            mAdPending = true;
+            return;
+        }
+        mAdPending = false;
+        mAdShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
 
